The answerer list screen loads its data in two unrelated ways. The list comes from a loader, but every finished load builds a brand-new adapter, which throws away the list's scroll position. The adapter also watches for changes that the loader already watches, and it keeps a cursor after the loader resets. The choice title comes from a separate one-off query that never updates. Please move both onto the fragment's loader lifecycle, keep one adapter for the life of the view, and show the number of answerers next to the choice title in the navigation bar.

Today the fragment starts loader 0 over the answerer-by-choice URI and, in onLoadFinished, calls setListAdapter with a fresh EnqueteChoiceAnswererAdapter built around the delivered cursor. A CursorLoader delivers again whenever the underlying content changes. Each new answer would therefore swap in a new adapter. On a list view that resets the scroll position, so a user reading down a long answerer list jumps back to the top.

The adapter is also created with CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER. Without the auto-requery flag, that registers an observer which does nothing useful here. The loader is already the component watching the URI and handing over new cursors. Each replaced adapter also stays registered on a cursor it no longer shows until the loader closes it.

onLoaderReset is empty. When the loader is reset it closes its last cursor, but the list adapter still refers to it. The loader contract says the callback should drop its references to that cursor at this point.

The title comes from showChoiceTitle. It creates an anonymous AsyncQueryHandler, queries KatsuuraProvider.EnqueteChoice.CONTENTS_URI with "id = ?", reads the first row's title into mNavigationBar and closes the cursor. The query is not tied to the loader lifecycle and runs only once per onActivityCreated. If the choice's title changes while the screen is open, nothing notices. The title and the answer list are two halves of one screen, yet they are loaded with two unrelated mechanisms.

I want both queries to go through the LoaderManager, so I give them named ids. The answerer loader keeps id 0, which is what restartLoader uses today, and the title loader gets id 1. onCreateLoader switches on the id. For the title it builds a CursorLoader over the same choice URI with the same "id = ?" selection and the same single argument that showChoiceTitle used. For the answerers it builds exactly the loader it builds today. Both read ENQUETE_CHOICE_ID from the args bundle, which is the fragment's arguments, so a missing id still becomes choice 0 as before. The private getChoiceId helper stays in place with its comment.

For the list I create one adapter in onActivityCreated with a null cursor and flags 0, and set it once. onLoadFinished for the answerer loader then calls swapCursor. swapCursor, unlike changeCursor, does not close the old cursor. That is right here because the loader owns its cursors and closes them itself. onLoaderReset swaps in null so the adapter never holds a closed cursor. With flags 0 the adapter registers no content observer of its own, and refreshing is left to the loader. I considered keeping the flag, but the loader's redelivery already covers every change it would catch.

Moving the title onto a loader changes who owns its cursor. The present callback closes the cursor because AsyncQueryHandler hands it over. A CursorLoader keeps ownership and closes the previous cursor when it delivers a new one. Closing it in onLoadFinished would break the loader's next delivery, so the new title branch only reads it. I also use moveToFirst's return value instead of checking getCount and then moving. That is the same test, and it keeps an empty result from reading anything. As before, no matching row leaves the title as it was.

The visible addition is the answerer count. Once both results are known, the navigation bar shows the title followed by the count in parentheses. Take a choice 5 whose title row says "Beach" and which three users answered. Today the bar reads "Beach" and the list shows three names. After the change the bar reads "Beach (3)". When a fourth answer arrives, the loader redelivers, the adapter swaps cursors without resetting the scroll position, and the bar becomes "Beach (4)". With no answerers the bar reads "Beach (0)". A null answerer cursor is counted as 0 as well.

The two loaders finish in either order, so the title needs a small combining step. I keep the last title in a field, plus the last count with -1 meaning not known yet, and call updateTitle after either loader finishes. If the title is still unknown, updateTitle leaves the bar alone, which matches the present behaviour when no choice row matches. If the title is known but the count is not, it shows the bare title, as it does now. Only when both are known does it show the combined text. The method also returns early if mNavigationBar is null.

onActivityCreated runs again when the view is recreated, for example on return from the back stack. The fields belong to the fragment and outlive the view, so I reset the title to null and the count to -1 there before restarting the loaders. That stops a stale title or count from the previous view flashing into the new navigation bar. I keep restartLoader rather than initLoader for both ids, as the present code does for the answer list, so the data is freshly queried each time the screen is shown. The anonymous AsyncQueryHandler and its import go away because nothing else in the class uses it.

The mNavigationBar javadoc speaks of "the asynchronous title query". That is still roughly true, but I reword it to say the loaders fill the title in when they finish. The comment in onLoadFinished explains FLAG_REGISTER_CONTENT_OBSERVER, which is no longer used. I replace it with comments on the swapCursor ownership and on why the title cursor is not closed. The onCreateLoader comment about the provider deciding the filter from selection arguments alone still holds for the answerer branch, so it moves into that case.

The code that creates this fragment only constructs it with its arguments, and the jobs test waits for an instance of the class. Neither depends on the loader ids, on showChoiceTitle or on the adapter construction. No public name changes, and the provider URIs, the selection and the arguments sent to the provider are the same as before. The only difference a user sees is the count after the title and the list keeping its position across updates.

A test should pin down that the bar shows "title (n)" once both loads finish, in either order. It should check that a missing choice row leaves the title untouched and that zero answerers gives "(0)". It should also check that a content change reuses the same adapter instance, and that after the answerer loader is reset the adapter's cursor is null.

@@ -7,7 +7,6 @@
  */
 package jp.belmelia.android.katsuuramate.fragment.enquete;
 
-import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,9 +30,34 @@
     private static final String TAG = ListAnswererFragment.class.getSimpleName();
 
     /**
-     * Kept as a field so that the asynchronous title query can set the title once it returns.
+     * Loader id for the users who answered the choice.
+     */
+    private static final int LOADER_ANSWERERS = 0;
+
+    /**
+     * Loader id for the row of the choice itself, read for its title.
+     */
+    private static final int LOADER_CHOICE_TITLE = 1;
+
+    /**
+     * Kept as a field so that the loaders can fill in the title whenever they finish.
      */
     private NavigationBar mNavigationBar;
+
+    /**
+     * Created once per view; each load only swaps its cursor, so the list keeps its position.
+     */
+    private EnqueteChoiceAnswererAdapter mAdapter;
+
+    /**
+     * Title of the choice, or null until the title loader has found its row.
+     */
+    private String mChoiceTitle;
+
+    /**
+     * Number of answerers, or -1 until the answerer loader has delivered a cursor.
+     */
+    private int mAnswererCount = -1;
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +72,18 @@
         mNavigationBar = (NavigationBar)getView().findViewById(R.id.navigationBar);
         mNavigationBar.showBackButton(this);
 
-        this.getLoaderManager().restartLoader(0, this.getArguments(), this);
-
-        // The title query runs independently of the loader, and whichever finishes first fills its
-        // own part of the screen.
-        showChoiceTitle(getChoiceId());
+        // The fields outlive the view, so results from a previous view must not leak into this one.
+        mChoiceTitle = null;
+        mAnswererCount = -1;
+
+        // Flags are 0 because the loader already watches the content and delivers a new cursor.
+        mAdapter = new EnqueteChoiceAnswererAdapter(getActivity(), null, 0);
+        setListAdapter(mAdapter);
+
+        // Both loaders run independently; updateTitle combines their results in whichever order
+        // they finish.
+        this.getLoaderManager().restartLoader(LOADER_ANSWERERS, this.getArguments(), this);
+        this.getLoaderManager().restartLoader(LOADER_CHOICE_TITLE, this.getArguments(), this);
     }
 
     @Override
@@ -74,53 +105,69 @@
         return bundle.getInt("ENQUETE_CHOICE_ID");
     }
 
-    private void showChoiceTitle(int choiceId) {
-        String[] choicesQueryArg = new String[]{String.valueOf(choiceId)};
-        new AsyncQueryHandler(this.getActivity().getContentResolver()){
-            @Override
-            protected void  onQueryComplete  (int token, Object cookie, Cursor cursor)
-            {
-                super.onQueryComplete(token, cookie, cursor);
-                // A null cursor leaves nothing to read or close.
-                if(cursor == null) return;
-
-                // Only the first row's title is used; when no row matches, the title is left
-                // unchanged.
-                if(cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    mNavigationBar.setTitleText(title);
+    /**
+     * Shows the choice title, followed by the answerer count once it is known. The title is left
+     * unchanged until the choice row has been found.
+     */
+    private void updateTitle() {
+        if (mNavigationBar == null || mChoiceTitle == null) return;
+
+        if (mAnswererCount < 0) {
+            mNavigationBar.setTitleText(mChoiceTitle);
+        } else {
+            mNavigationBar.setTitleText(mChoiceTitle + " (" + mAnswererCount + ")");
+        }
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String[] selectionArgs = new String[] {String.valueOf(args.getInt("ENQUETE_CHOICE_ID"))};
+        switch (id) {
+            case LOADER_CHOICE_TITLE:
+                // The choice table is filtered by its id column; only the first row is read.
+                return new CursorLoader(getActivity(), KatsuuraProvider.EnqueteChoice.CONTENTS_URI,
+                        null,
+                        "id = ?",
+                        selectionArgs,
+                        null);
+            case LOADER_ANSWERERS:
+            default:
+                // Only selection arguments are given, with no selection string, so how the choice id
+                // filters rows is decided by the provider for this URI.
+                return new CursorLoader(getActivity(), KatsuuraProvider.EnqueteAnswerer.CONTENTS_BY_CHOICE_URI,
+                        null,
+                        null,
+                        selectionArgs,
+                        null);
+        }
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        switch (loader.getId()) {
+            case LOADER_CHOICE_TITLE:
+                // The loader owns this cursor and closes it itself, so it is only read here. When no
+                // row matches, the previous title is kept.
+                if (cursor != null && cursor.moveToFirst()) {
+                    mChoiceTitle = cursor.getString(cursor.getColumnIndex("title"));
                 }
-
-                // The cursor passed to onQueryComplete belongs to this callback, so it is closed
-                // here after reading.
-                cursor.close();
-            }
-        }.startQuery(0, null, KatsuuraProvider.EnqueteChoice.CONTENTS_URI, null, "id = ?", choicesQueryArg, null);
-    }
-
-    @Override
-    public Loader<Cursor> onCreateLoader(int arg0, Bundle args) {
-        // Only selection arguments are given, with no selection string, so how the choice id
-        // filters rows is decided by the provider for this URI.
-        String[] selectionArgs = new String[] {String.valueOf(args.getInt("ENQUETE_CHOICE_ID"))};
-        return new CursorLoader(getActivity(), KatsuuraProvider.EnqueteAnswerer.CONTENTS_BY_CHOICE_URI,
-                null,
-                null,
-                selectionArgs,
-                null);
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter listen for content changes on the
-        // cursor it is given.
-        setListAdapter(new EnqueteChoiceAnswererAdapter(getActivity() ,cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER));
+                break;
+            case LOADER_ANSWERERS:
+                // swapCursor does not close the previous cursor; the loader that owns it does.
+                mAdapter.swapCursor(cursor);
+                mAnswererCount = (cursor == null) ? 0 : cursor.getCount();
+                break;
+        }
+        updateTitle();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must stop referring to it.
+        if (loader.getId() == LOADER_ANSWERERS && mAdapter != null) {
+            mAdapter.swapCursor(null);
+            mAnswererCount = -1;
+        }
     }
 
     private class EnqueteChoiceAnswererAdapter extends CursorAdapter {
